When a layout does not match what this binding expects, bind fails one problem at a time. It stops at the first absent child and names only that id, so a layout missing several views takes several rebuild-and-run cycles to fix. A child that exists under the right id but is the wrong kind of view, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. Binding should check the whole tree in one pass and report every absent or wrong-typed view by its resource name. A correct layout must bind exactly as it does today.

Today bind works inside a labelled block. Before each lookup it assigns the next id to a shared local. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. Code after the block turns whichever id was assigned last into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design only ever knows about one failure, because the sequence of lookups ends at the first one that goes wrong.

Wrong types are handled even less well. findChildViewById is generic, so a statement such as assigning its result to a TextView carries an implicit cast. If the descriptionValue id sits on a view that is not a TextView, that cast throws ClassCastException before the null check is reached. The exception names two classes but not the id, and it never reaches the resource-name message. The root has a similar gap. The existing comment says a root that is not a LinearLayout throws ClassCastException rather than the missing-view error. That cast happens only after all nine children have been found.

The fix is to stop treating the first failure as the end. Every lookup should run, the problems should be collected, and one exception should be thrown at the end describing all of them. I want a small private generic helper for this. It takes the root, the id, the expected class and two lists, one for absent ids and one for wrong-typed ones. It calls findChildViewById in the same way the file already does, but assigns the result to a plain View so no implicit cast can throw. A null result records the resource name in the missing list. A view that fails Class.isInstance records the name, the actual class and the expected class in the mismatched list. Either way the helper returns null. Otherwise it returns type.cast of the view. The resource name is looked up only on failure, so a correct layout costs no more than it does now.

I considered keeping the labelled block and putting a type check next to each null check. That would give better messages for wrong types, but it would still stop at the first problem. It would also repeat the same four lines nine times. The helper makes each child one statement, and with no early exit the shared id local and the label both go away.

The root check moves into bind itself. If the root is a LinearLayout it becomes contentLayout, as today. If it is not, a "root view is X, expected android.widget.LinearLayout" entry goes into the mismatched list. A wrong root is then reported together with the other wrong types and no longer escapes as a ClassCastException. The comment above that spot currently says it throws ClassCastException, so it has to be rewritten. The file header also says lookups stop at the first absent id, which will no longer be true, so that sentence changes as well.

For the final message I want to keep today's behaviour wherever nothing else went wrong. If exactly one child is absent and nothing is wrong-typed, the text stays "Missing required view with ID: " plus the name, byte for byte. It is still a NullPointerException, so anything matching on that keeps working. If several children are absent, the prefix becomes "Missing required views with IDs: " and the names follow, comma separated, in lookup order. If wrong types turn up in the same pass, they are appended after "; wrong type: " and not dropped. Absent views still produce NullPointerException, which matches what the file has always thrown for them.

When nothing is absent but something is wrong-typed, I throw IllegalStateException with "Required views have the wrong type: " and the joined descriptions. This is a deliberate, caller-visible change: such layouts used to produce ClassCastException. I think IllegalStateException fits a tree whose shape contradicts the binding. NullPointerException would be misleading here because the view does exist.

Joining needs a small helper. String.join is not available on older Android API levels, so I write a StringBuilder loop that puts ", " between parts. java.util.ArrayList and java.util.List become new imports, placed after the last existing import group.

Here is one example. Take a tree where descriptionStatus and descriptionBarrier are both absent and everything else is correct. Today the block breaks at status, and the exception reads "Missing required view with ID: " followed by the full resource name behind ViewIds.descriptionStatus; the barrier problem is never seen. With the new lines both lookups record their names, and the NullPointerException reads "Missing required views with IDs: " followed by the status name, a comma and the barrier name.

A second example is a tree where descriptionValue is on an image view and everything else is fine. Today the implicit cast throws a ClassCastException naming two classes and no id. With the new lines the helper records the value id's name, "is", the view's actual class name, ", expected android.widget.TextView". bind then throws IllegalStateException with that text after the wrong-type prefix. AppCompat usually inflates a TextView tag as a TextView subclass, and isInstance accepts subclasses, so the common case is not misreported.

There are some ordering edge cases. Previously, a tree with a wrong-typed title and an absent status threw ClassCastException, because title is looked up first. Now that tree yields a NullPointerException that lists the absent status and appends the title's type problem. Absent views take precedence for the exception type, and both problems appear in the text. A tree with a wrong root and an absent child used to report only the absent child. Now the message carries both.

Callers are unaffected when the layout is right. Activities inflate through inflate(layoutInflater) and then set title, status, subtitle, value, guideline, progressBar and contentLayout. All of those fields are still assigned the same views, and getRoot still returns the root LinearLayout, because the constructor receives contentLayout, which is the root cast once. The public fields, the constructor signature and both inflate overloads are untouched. When no problems are recorded every local is non-null, so the @NonNull contract of the constructor holds.

getResourceName is still the only way ids become text, as it is today. An id without a resource name would throw the same Resources.NotFoundException it would throw now, only possibly earlier in the pass. I keep that behaviour rather than adding a fallback the task does not ask for.

A test should pin down four cases. First, a full tree binds and every field is the expected instance, with contentLayout the same object as getRoot. Second, one absent child gives exactly the old single-id message. Third, two absent children give the plural prefix and both names in lookup order. Fourth, a wrong-typed child gives IllegalStateException naming its id and both class names. A fifth case, a FrameLayout root with all children present, should yield IllegalStateException that mentions the root rather than a ClassCastException.

@@ -3,8 +3,8 @@
  * status texts, a progress bar, a custom flexbox and a ConstraintLayout container with a barrier
  * and a guideline. inflate turns the layout resource into a view tree and passes it to bind. bind
  * looks up nine children by id, reuses the root as contentLayout, and builds the binding through
- * the private constructor. Lookups run in a fixed order and stop at the first absent id, which is
- * then named in the thrown exception.
+ * the private constructor. Every lookup runs before bind fails, so one exception names all absent
+ * ids, and children or a root of the wrong type are reported by id and class as well.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import app.res.ViewIds;
 
 import au.com.mivozo.marketplace.bankingcommon.presentation.base.WrapDescriptionFirstFlexbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DescriptionFlexBinding implements ViewBinding {
   /**
@@ -110,75 +113,97 @@
 
   @NonNull
   public static DescriptionFlexBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by name.
-    int id;
-    // A null result from any lookup breaks out of this block, so the return is skipped and the
-    // code below reports whichever id was assigned last.
-    missingId: {
-      id = ViewIds.descriptionTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Runs every lookup before failing, so one exception names all required children that are
+    // absent, and separately those whose view is not of the expected type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView title = requireChild(rootView, ViewIds.descriptionTitle, TextView.class, missing,
+        mismatched);
+
+    ConstraintLayout container = requireChild(rootView, ViewIds.descriptionContainer,
+        ConstraintLayout.class, missing, mismatched);
+
+    TextView subtitle = requireChild(rootView, ViewIds.descriptionSubtitle, TextView.class,
+        missing, mismatched);
+
+    TextView value = requireChild(rootView, ViewIds.descriptionValue, TextView.class, missing,
+        mismatched);
+
+    ProgressBar progressBar = requireChild(rootView, ViewIds.descriptionProgress,
+        ProgressBar.class, missing, mismatched);
+
+    TextView status = requireChild(rootView, ViewIds.descriptionStatus, TextView.class, missing,
+        mismatched);
+
+    WrapDescriptionFirstFlexbox flexbox = requireChild(rootView, ViewIds.descriptionFlexbox,
+        WrapDescriptionFirstFlexbox.class, missing, mismatched);
+
+    Barrier barrier = requireChild(rootView, ViewIds.descriptionBarrier, Barrier.class, missing,
+        mismatched);
+
+    Guideline guideline = requireChild(rootView, ViewIds.descriptionGuideline, Guideline.class,
+        missing, mismatched);
+
+    // No lookup here because the root is reused; a root that is not a LinearLayout is reported
+    // with the wrong-type children instead of failing with ClassCastException.
+    LinearLayout contentLayout = null;
+    if (rootView instanceof LinearLayout) {
+      contentLayout = (LinearLayout) rootView;
+    } else {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single absent child keeps the one-id message; several are listed in lookup order.
+      // Wrong-type children found in the same pass are appended rather than dropped.
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(join(missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(join(mismatched));
       }
-
-      id = ViewIds.descriptionContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new IllegalStateException("Required views have the wrong type: "
+          .concat(join(mismatched)));
+    }
+
+    return new DescriptionFlexBinding(contentLayout, title, container, subtitle, value,
+        progressBar, status, flexbox, barrier, guideline, contentLayout);
+  }
+
+  /**
+   * Looks up one required child. An absent id is recorded by resource name in missing, a child
+   * of another type in mismatched together with its actual and expected class; both return null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = ViewIds.descriptionSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionValue;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionStatus;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionFlexbox;
-      WrapDescriptionFirstFlexbox flexbox = ViewBindings.findChildViewById(rootView, id);
-      if (flexbox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // No lookup here because the root is reused; a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view error.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      return new DescriptionFlexBinding((LinearLayout) rootView, title, container, subtitle, value,
-          progressBar, status, flexbox, barrier, guideline, contentLayout);
-    }
-    // getResourceName turns the int id into its full resource name; a missing status view, for
-    // instance, yields the name behind ViewIds.descriptionStatus.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
